The poster, channel and person grids choose how many cells go in a row from the device alone and ignore the width they are given. When a tablet grid gets only part of the screen, its cells shrink to slivers, and a very small width even gives a negative cell size. A grid should use fewer columns when its cells would become too narrow, and a cell's width should never be negative. Grids with enough room must keep today's column counts and cell widths. A list that contains the same item twice must still display at any column count.

The width of a cell is computed in `itemsGrid` from three things: `rootWidthDp`, the spacing, and `itemsPerRow`. The first is whatever the caller passes as `width`. The last comes from `itemsPosterRow`, `itemsChannelRow` or `itemsPersonRow`, and each of those receives only the `Context`. So the divisor never learns how much room there is. It is a fixed number for the device, and the cell width absorbs every shortage.

That is harmless while the grid spans the whole screen, but `width` is a parameter, so a caller is free to pass less, for example for a grid next to another pane. Take posters on a tablet in landscape, where the count is 8, with a width of 400.dp. The present formula gives (400 - 56 - 32) / 8 = 39.dp per poster, which is too narrow to recognise anything. Channels on a tablet at the same width get (400 - 24 - 32) / 4 = 86.dp, and persons, with their 16.dp spacing, get (400 - 80 - 32) / 6 = 48.dp.

At the extreme the formula goes below zero. Three posters in 40.dp give (40 - 16 - 32) / 3, which is about -2.7.dp. A negative width has no meaning for a cell, and I don't want each cell composable to have to cope with one.

The fix I prefer treats the device count as an upper limit and lets the width lower it. Each kind of grid gets a narrowest acceptable cell: 80.dp for posters, 120.dp for channels and 72.dp for persons. A new helper, `gridColumns`, returns the largest count up to the limit at which the cells are still at least that wide. The existing formula for the cell width then runs with this count in place of `itemsPerRow`.

The obvious alternative is to drop the device check and derive the count purely from the width. That would also add columns where there is plenty of room, so grids that look right today would change shape. The limits 3, 6 and 8 for posters, and the pairs for channels and persons, are deliberate choices, and nothing in this problem calls for more columns than they allow. Another option is `GridCells.Adaptive`, but that belongs to the lazy grid, while these builders are extensions of `LazyListScope`, so every caller would have to change its container.

The minimum values have to be low enough that ordinary full-width screens keep their layout. Working the formula backwards, posters keep 3 columns from 288.dp, 6 from 552.dp and 8 from 728.dp. Channels keep 2 from 280.dp and 4 from 536.dp, and persons keep 3 from 280.dp and 6 from 544.dp. A 360.dp phone in portrait and a 600.dp tablet in portrait are above all the limits that apply to them. Only an unusually small phone in landscape, below 552.dp, would lose a poster column at full width, which is the behaviour being asked for. I'll write these widths next to the constants, because anyone who tunes a minimum needs to see what it moves.

The count itself is a single division. With n cells there are n - 1 gaps, so adding one extra gap to the available width turns the condition into n times (minimum plus spacing). For the tablet posters at 400.dp, the available width after both margins is 368.dp, and (368 + 8) / (80 + 8) is about 4.27, which truncates to 4. The cell width becomes (400 - 24 - 32) / 4 = 86.dp instead of 39.dp. Channels at that width come out at 2 columns of 180.dp, and persons at 4 columns of 80.dp.

When there is enough room, nothing moves. A phone poster grid at 360.dp has room for 3.8 cells by the same division, so it stays at 3, and the cell is 104.dp exactly as in the present example comment. I keep the order of the subtractions in the width formula as it is, so the result is identical and not merely close. At 1280.dp a landscape tablet has room for 14 posters, the limit holds it at 8, and the cell is 149.dp both before and after.

The count needs a lower bound as well, because `chunked` rejects zero and the division can yield zero or a negative number. `coerceIn(1, maxItemsPerRow)` covers that. With one column there is nothing left to give up, so the cell may be narrower than the minimum: at 40.dp the single poster is 8.dp wide. Below 32.dp the two margins alone exceed the width, and there I clamp the cell to 0.dp. The margin is now used both for the count and for the row, so it moves from the local `marginDp` to a file constant with the same 16.dp value.

Shorter rows have a consequence that is easy to miss. Each row is keyed by the ids of its items joined with an underscore, and Compose requires keys to be unique. Suppose the ids are a, b, c, a, d, e. At 3 per row the keys are `a_b_c` and `a_d_e`, which differ. If a 160.dp width reduces that poster grid to one column, the keys become `a`, `b`, `c`, `a`, and the repeated key makes the lazy list throw. So lowering the count on its own would turn some lists that work today into a crash.

I therefore build the keys together with the rows in `gridRows`. The first row with a given sequence of ids keeps exactly today's key, and each later repeat gets a counter, so the second `a` becomes `a#1`. This also covers the case that already fails at full width, such as a, b, c, a, b, c at 3 per row. Using the row position as the key would be shorter, but inserting a row at the top would then shift the identity of every row below it. Two separate grids in the same `LazyListScope` can still produce equal keys, and shorter rows make that likelier too. Solving it needs something from the caller to tell the grids apart, so it remains to be checked where screens combine grids.

Two effects remain for callers. The index given to the poster and channel click callbacks is the position within the row, so its range follows the actual count: at 4 columns it runs from 0 to 3, not up to 7. I leave its meaning alone. Also, a width change that alters the count regroups the items, so most row keys change and the list probably cannot hold its scroll position by key. Rotation that switches the poster count already has that effect.

The parameters of the three public builders stay as they are, so callers need no adjustment, and `context` is still needed for the upper limit. The comments that present the device count as the final count become wrong, so the overview, the text above the row constants, the examples in the poster helper and the note about the index range all need rewording.

A test should pin the boundaries. Posters with a limit of 8 should get 8 columns of exactly 80.dp at 728.dp and 7 at 727.dp, and a width of 0.dp should give one column with a 0.dp cell. A 360.dp phone grid should still produce 3 columns of 104.dp. For the keys, the list a, b, c, a in one column should yield four distinct keys with the first three unchanged, and a list without repeats should yield the same keys as today at an unchanged count.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of Content as a fixed-column grid inside a LazyListScope, with one lazy item per
- * row. The poster, channel and person builders each pick a column count from the device and pass a
- * per-cell composable to itemsGrid. itemsGrid works out one shared cell width from the given
- * width, splits the list into rows and draws each cell through that composable. An empty list adds
- * either nothing or a blank spacer of a set height.
+ * row. The poster, channel and person builders each take the largest column count from the device
+ * and the narrowest acceptable cell from a constant, and pass both with a per-cell composable to
+ * itemsGrid. itemsGrid lowers the count until the cells fit the given width, works out one shared
+ * cell width, splits the list into rows and draws each cell through that composable. An empty list
+ * adds either nothing or a blank spacer of a set height.
  */
 package cz.garrolix.android.components.compose.composable
 
@@ -29,8 +30,9 @@
 import cz.garrolix.android.util.isTablet
 
 /**
- * Column counts per row: posters use 3, 6 or 8 depending on tablet and orientation, while channels
- * and persons choose between two values using only the tablet check.
+ * Largest column counts per row: posters use 3, 6 or 8 depending on tablet and orientation, while
+ * channels and persons choose between two values using only the tablet check. A grid that is given
+ * too little width for its count uses fewer columns.
  */
 private const val POSTER_ROW_SHORT = 3
 
@@ -45,6 +47,30 @@
 private const val PERSON_ROW_SHORT = 3
 
 private const val PERSON_ROW_LONG = 6
+
+/**
+ * Narrowest cell each grid accepts before it gives up a column. With the margin below and the
+ * spacing of each grid, posters keep 3, 6 and 8 columns from 288.dp, 552.dp and 728.dp, channels
+ * keep 2 and 4 from 280.dp and 536.dp, and persons keep 3 and 6 from 280.dp and 544.dp.
+ */
+private val POSTER_MIN_SIZE = 80.dp
+
+private val CHANNEL_MIN_SIZE = 120.dp
+
+private val PERSON_MIN_SIZE = 72.dp
+
+/**
+ * Space kept free on each side of the given width.
+ */
+private val GRID_MARGIN = 16.dp
+
+/**
+ * One lazy item of a grid: the cells drawn side by side and the key that identifies them.
+ */
+private class GridRow(
+    val key: String,
+    val cells: List<Content>
+)
 
 fun LazyListScope.itemsGridPoster(
     context: Context,
@@ -58,7 +84,8 @@
     // another size or null. The progress value is passed only when positionRelative is above zero;
     // otherwise it is null.
     itemsGrid(
-        itemsPerRow = itemsPosterRow(context),
+        maxItemsPerRow = itemsPosterRow(context),
+        minItemSizeDp = POSTER_MIN_SIZE,
         list = items,
         rootWidthDp = width,
         emptySpaceSize = emptySpaceSize
@@ -82,7 +109,8 @@
     timeNowSeconds: Float
 ) {
     itemsGrid(
-        itemsPerRow = itemsChannelRow(context),
+        maxItemsPerRow = itemsChannelRow(context),
+        minItemSizeDp = CHANNEL_MIN_SIZE,
         list = items,
         rootWidthDp = width,
         emptySpaceSize = null
@@ -101,7 +129,8 @@
     // Person cells get 16.dp spacing instead of the default 8.dp. They ignore the index, so the
     // callback receives only the item.
     itemsGrid(
-        itemsPerRow = itemsPersonRow(context),
+        maxItemsPerRow = itemsPersonRow(context),
+        minItemSizeDp = PERSON_MIN_SIZE,
         list = items,
         rootWidthDp = width,
         emptySpaceSize = null,
@@ -122,8 +151,9 @@
     val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val isTablet = context.isTablet()
 
-    // Examples: a tablet in landscape gives 8 per row and a phone in portrait gives 3. A phone in
-    // landscape or a tablet in portrait falls to the else branch and gives 6.
+    // Examples: a tablet in landscape allows 8 per row and a phone in portrait allows 3. A phone in
+    // landscape or a tablet in portrait falls to the else branch and allows 6. gridColumns lowers
+    // the count when the given width is too small for it.
     return when {
         isTablet && isLandscape -> POSTER_ROW_LONG
         !isTablet && !isLandscape -> POSTER_ROW_SHORT
@@ -140,11 +170,49 @@
 }
 
 /**
- * itemsPerRow must be positive, because chunked rejects zero. The private helpers only ever pass
- * the positive constants above.
+ * Returns the largest column count, up to maxItemsPerRow, whose cells are at least minItemSizeDp
+ * wide. The count never drops below one, because chunked rejects zero, so a single cell may be
+ * narrower than minItemSizeDp.
+ */
+private fun gridColumns(
+    maxItemsPerRow: Int,
+    minItemSizeDp: Dp,
+    rootWidthDp: Dp,
+    spacingDp: Dp
+): Int {
+    val availableDp = rootWidthDp - (GRID_MARGIN * 2)
+
+    // A row has one gap less than it has cells, so one extra gap is added to the available width.
+    // Example: 400.dp wide with 80.dp cells and 8.dp spacing gives (368 + 8) / (80 + 8) = 4.27,
+    // which means 4 columns.
+    val fittingColumns = ((availableDp + spacingDp) / (minItemSizeDp + spacingDp)).toInt()
+    return fittingColumns.coerceIn(1, maxItemsPerRow)
+}
+
+/**
+ * Splits the list into rows and keys each row by the ids of its items. Compose needs lazy item keys
+ * to be unique, so a row that repeats an earlier sequence of ids gets a counter added to its key.
+ */
+private fun gridRows(list: List<Content>, columns: Int): List<GridRow> {
+    val usedKeys = mutableMapOf<String, Int>()
+
+    // Example: 7 items in 3 columns give rows of 3, 3 and 1. The short last row keeps the same
+    // cell width and is not stretched.
+    return list.chunked(columns).map { cells ->
+        val ids = cells.map { it.id }.joinToString("_")
+        val repeats = usedKeys[ids] ?: 0
+        usedKeys[ids] = repeats + 1
+        GridRow(key = if (repeats == 0) ids else "$ids#$repeats", cells = cells)
+    }
+}
+
+/**
+ * maxItemsPerRow must be positive, because gridColumns never returns less than one column. The
+ * private helpers only ever pass the positive constants above.
  */
 private fun LazyListScope.itemsGrid(
-    itemsPerRow: Int,
+    maxItemsPerRow: Int,
+    minItemSizeDp: Dp,
     list: List<Content>,
     rootWidthDp: Dp,
     emptySpaceSize: Dp? = 1200.dp,
@@ -152,34 +220,27 @@
     itemView: @Composable (Content, Dp, Int) -> Unit
 ) {
     if (list.isNotEmpty()) {
-        val marginDp = 16.dp
+        val columns = gridColumns(maxItemsPerRow, minItemSizeDp, rootWidthDp, spacingDp)
+
         // Example: 360.dp wide with 3 per row and 8.dp spacing gives (360 - 16 - 32) / 3 = 104.dp.
         // The margin is taken off twice, but the Row pads only its start, so the unused space ends
         // up on the right.
-        val itemSizeDp = (rootWidthDp - (spacingDp * (itemsPerRow - 1)) - (marginDp * 2)) / itemsPerRow.toFloat()
-
-        // Example: 7 items at 3 per row give rows of 3, 3 and 1. The short last row keeps the same
-        // cell width and is not stretched.
-        val rows = list.chunked(itemsPerRow)
-
-        // Compose needs lazy item keys to be unique, so no two rows may have the same sequence of
-        // ids.
-        items(
-            rows,
-            // A row is keyed by the ids of its items
-            key = { rowItems -> rowItems.map { it.id }.joinToString("_") }
-        ) { foundItems ->
+        // A width smaller than the two margins gives 0.dp instead of a negative size.
+        val itemSizeDp = ((rootWidthDp - (spacingDp * (columns - 1)) - (GRID_MARGIN * 2)) / columns.toFloat())
+            .coerceAtLeast(0.dp)
+
+        items(gridRows(list, columns), key = { it.key }) { row ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = marginDp, bottom = 16.dp),
+                    .padding(start = GRID_MARGIN, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(spacingDp, Alignment.Start),
                 verticalAlignment = Alignment.Top
             ) {
-                // The index passed on is the cell's position within its row, from 0 to itemsPerRow
-                // - 1. It is not the item's position in the whole list, and it is the value the
-                // poster and channel click callbacks receive.
-                foundItems.forEachIndexed { index, item ->
+                // The index passed on is the cell's position within its row, from 0 to columns - 1.
+                // It is not the item's position in the whole list, and it is the value the poster
+                // and channel click callbacks receive.
+                row.cells.forEachIndexed { index, item ->
                     itemView(item, itemSizeDp, index)
                 }
             }
